The remarks screen test can pass or fail for the wrong reason. It moves on from clearing old remarks without waiting for them to go. It looks up the deleted row as soon as the list changes, and never shows that the row existed. The 其他 filter is judged by count alone, and the folder step would accept remarks that were already there. Every clear, put and delete should be settled before the next step. The edit and the deletion should be shown to touch only the chosen remark, and both marked folders should have their tag checked.

The test works on shared state, the remark manager and the database behind it, and each step assumes that the previous one has finished. That assumption is weakest at the start. The cache is reloaded inside `runBlocking`, but the line after it calls `deleteFileRemark` for every remark and goes straight on to `var puts = 0`. The call takes the activity, which suggests that it does its work asynchronously, probably in that activity's scope. Nothing there waits for it.

If a leftover remark exists for a path that the test also uses, a late delete can remove the remark that has just been put. If the leftover is on a folder such as DCIM, it can survive to the end. So I want the clearing step to end only when the manager lists nothing and no previously listed path has a row. Collecting the paths first gives me something to ask the database about, and it also means the loop no longer walks the manager's own result while deleting from it.

The last step shows why leftovers matter. It clicks 标记常用文件夹 and waits until DCIM and Android both have a remark. Suppose both folders already had one with tag 1: the wait ends immediately and the DCIM tag check succeeds, even if the button does nothing. Requiring both remarks to be absent before the click turns the same input into a failure at that point. The comment there promises tag 1 for both folders, yet only DCIM is compared, so an Android remark with tag 0 passes today. Comparing both tags closes that gap.

The deletion of c.txt has a problem on each side. The test waits for the list to become d, b, a and then asserts at once that `findByPath` returns null. If the screen drops the item before the row is deleted, the assertion runs too early and fails although the app is right. I cannot tell from the test which order the app uses, and the test should not depend on it. Waiting until the manager has no remark and the row is gone settles this, and I keep the direct `assertNull` afterwards so the original check is still stated.

The opposite fault is that a null row proves little if the row never existed. The put step waits only for `puts == 5`, which says that five callbacks ran, not that five rows can be found under the paths the test later queries. If c.txt were cached but never stored, or stored under a different spelling of its path, the present null check would pass without any deletion. Requiring all five rows as part of that wait makes the later absence meaningful: c.txt has a row before, and none after.

I considered sleeping or idling the looper a few more times instead of waiting on conditions. That would only make the races rarer, and the test already has `awaitMain` for exactly this purpose. I also considered relying on a callback from the delete, as the put does, but the call in the clearing loop passes none and I would be guessing that one is accepted. Asking the manager and the table for the final state uses only calls the test already makes.

The 其他 filter is the one place where the list is checked by size. A list of a, b, c and gone.txt has size four and satisfies the present condition, although gone.txt has lost its file and d is missing. The new condition demands a, b, c, d in that order, so the same list keeps the wait from ending. The descending sort follows directly, and knowing the exact starting order also shows that the sort really reverses something.

The edit is checked only on the remark it targets: the text becomes "changed" and the tag becomes 1. An edit that wrote to every listed remark would pass both checks. I therefore record the text and tag of b, c and d before a.txt is checked, and compare them once the edit is visible. I compare against recorded values rather than repeating the tags that were put, because the point is that the edit leaves them alone. The texts are also pinned to "b", "c" and "d" beforehand, so that a set of missing remarks cannot equal itself and slip through.

For a.txt I also pin the state before the edit as text "a" with tag 0. After it, the existing checks see "changed" and 1, so both fields are shown to move. Without the starting value, a remark that already had tag 1 would hide an edit dialog that ignores the tag choice.

There is one more timing point between the edit and the next selection. The test waits for the selection bar to hide and then finds c.txt by its index in the current items. If the edit refreshes the list, the items may be briefly empty or in another order, and the index would then be -1 or point at the wrong row. Waiting for d, c, b, a before the click removes that dependency, and it states that an edit keeps the chosen sort.

After the deletion I want to show what stays. The action is meant to remove a remark, not a file, so c.txt must still exist on disk. The rows for a, b and d must remain, and their texts in the manager must read "changed", "b" and "d". A deletion that took the whole table's rows while the list hid only one item passes at present and would be caught here. After the folders are marked, c.txt must still have no remark, since that button has no business bringing it back.

Three small private helpers keep this readable: one fetches the manager's remark for a name under the storage root, one pairs its text with its tag, and one asks the database whether a path has a row. The last takes a path rather than a name because the clearing step works with stored paths that need not lie under the root. The database query stays on the IO dispatcher, as the existing query does, so it is not made on the main thread even when a wait condition calls it.

The conditions now query the database while they poll, which costs a little time per round on a handful of rows; I accept that. What still has to be checked by running it is that the stored path equals the plain file path under the root. The present null check silently assumes this, and if it does not hold, the wait after the puts will not be satisfied, which is a more honest outcome than a null check that passes. No existing expectation is relaxed: each one remains or becomes stricter.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,21 @@
 
     private fun click(text: String) = viewWithText(screen.window.decorView, text)!!.performClick()
 
+    /** Gives the manager's remark for a file or folder directly under the storage root. */
+    private fun remark(name: String) = FileRemarkManager.getRemark(File(root, name).toPath())
+
+    /**
+     * Gives a remark's text and tag together, so that it can be compared before and after another
+     * remark changes.
+     */
+    private fun textAndTag(name: String) = remark(name)?.let { it.remarkText to it.remarkTag }
+
+    /**
+     * Asks the database itself, not the manager's cache, whether the path has a remark.
+     */
+    private fun isStored(path: String) =
+        runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppDatabase().remarkDao().findByPath(path) } != null
+
     private fun check(name: String) =
         screen.findViewById<RecyclerView>(R.id.recyclerView).itemAt(names().indexOf(name)).findViewById<View>(R.id.file_check).performClick()
 
@@ -68,7 +84,11 @@
         // The cache is reloaded from the database on an IO thread before being read, so the delete
         // loop sees every stored remark.
         runBlocking(Dispatchers.IO) { FileRemarkManager.reloadCache() }
-        FileRemarkManager.getAllRemarks().forEach { FileRemarkManager.deleteFileRemark(main, File(it.filePath).toPath()) }
+        val leftovers = FileRemarkManager.getAllRemarks().map { it.filePath }
+        leftovers.forEach { FileRemarkManager.deleteFileRemark(main, File(it).toPath()) }
+        // A delete that is still running could take away a remark put below, so both the cache and
+        // the rows must be clear first.
+        awaitMain { FileRemarkManager.getAllRemarks().none() && leftovers.none { isStored(it) } }
         var puts = 0
         // Tags 0, 1, 3 and -1 each land under a different filter below; gone.txt gets a remark and
         // loses its file, so the screen must leave it out.
@@ -76,9 +96,12 @@
             val file = File(root, name).apply { writeText(name) }
             FileRemarkManager.putFileRemark(main, file.toPath(), name.substringBefore('.'), tag) { puts++ }
         }
-        // Each put reports through its callback; all five must finish before the file is deleted
-        // and the screen opened.
-        awaitMain { puts == 5 }
+        // Each put reports through its callback; all five must finish and have their rows before
+        // the file is deleted and the screen opened. Without the rows, the check that a deleted
+        // remark has left the database would prove nothing.
+        awaitMain {
+            puts == 5 && listOf("a.txt", "b.txt", "c.txt", "d.txt", "gone.txt").all { isStored(File(root, it).path) }
+        }
         File(root, "gone.txt").delete()
 
         main.findViewById<View>(R.id.btn_file_remark).performClick()
@@ -95,13 +118,19 @@
         click("临时")
         awaitMain { names() == listOf("c.txt", "d.txt") }
         click("其他")
-        awaitMain { names().size == 4 }
+        awaitMain { names() == listOf("a.txt", "b.txt", "c.txt", "d.txt") }
 
         click("排序")
         dialog().getCustomView().findViewById<View>(R.id.img_file_name_desc).performClick()
         // The descending-name choice reverses the list: d, c, b, a.
         awaitMain { names() == listOf("d.txt", "c.txt", "b.txt", "a.txt") }
 
+        // Only a.txt is selected for the edit, so the other three remarks are recorded here and
+        // must read the same afterwards.
+        val others = listOf("b.txt", "c.txt", "d.txt")
+        assertEquals(listOf("b", "c", "d"), others.map { remark(it)?.remarkText })
+        val othersBefore = others.map { textAndTag(it) }
+        assertEquals("a" to 0, textAndTag("a.txt"))
         check("a.txt")
         click("编辑备注")
         val edit = dialog().getCustomView()
@@ -111,22 +140,41 @@
         edit.findViewById<View>(R.id.btn_create).performClick()
         awaitMain { FileRemarkManager.getRemark(File(root, "a.txt").toPath())?.remarkText == "changed" }
         assertEquals(1, FileRemarkManager.getRemark(File(root, "a.txt").toPath())!!.remarkTag)
+        assertEquals(othersBefore, others.map { textAndTag(it) })
 
         // After the edit the selection bar must hide, so checking c.txt starts a new selection
         // rather than adding to a.
         awaitMain { screen.findViewById<View>(R.id.layout_select_bottom).visibility == View.GONE }
+        // The edit may refresh the list, so c.txt is looked up only once all four files are there
+        // in the chosen order.
+        awaitMain { names() == listOf("d.txt", "c.txt", "b.txt", "a.txt") }
         check("c.txt")
         click("删除备注")
         awaitMain { names() == listOf("d.txt", "b.txt", "a.txt") }
         val path = File(root, "c.txt").path
+        // The list may drop the item before the remark itself is gone, so the manager and the row
+        // are awaited too.
+        awaitMain { remark("c.txt") == null && !isStored(path) }
         // The database is queried directly, so the deletion must reach storage and not only the
         // cache.
         assertNull(runBlocking(Dispatchers.IO) { AppDatabaseProvider.getAppDatabase().remarkDao().findByPath(path) })
+        // Only the remark goes: the file stays on disk, and the remarks not selected stay stored.
+        assertTrue(File(path).exists())
+        val kept = listOf("a.txt", "b.txt", "d.txt")
+        kept.forEach { assertTrue("$it lost its row", isStored(File(root, it).path)) }
+        assertEquals(listOf("changed", "b", "d"), kept.map { remark(it)?.remarkText })
 
+        // Neither folder may have a remark yet, or the wait after the click would end at once
+        // whatever the button does.
+        assertNull(remark("DCIM"))
+        assertNull(remark("Android"))
         // Marking common folders puts remarks on the DCIM and Android folders under the storage
         // root, with tag 1.
         click("标记常用文件夹")
-        awaitMain { FileRemarkManager.getRemark(File(root, "DCIM").toPath()) != null && FileRemarkManager.getRemark(File(root, "Android").toPath()) != null }
-        assertEquals(1, FileRemarkManager.getRemark(File(root, "DCIM").toPath())!!.remarkTag)
+        awaitMain { remark("DCIM") != null && remark("Android") != null }
+        assertEquals(1, remark("DCIM")!!.remarkTag)
+        assertEquals(1, remark("Android")!!.remarkTag)
+        // The deleted remark must not come back with the marking.
+        assertNull(remark("c.txt"))
     }
 }
